The name-change screen reads and trims the text field twice for each save: once to check that it is not empty and again inside `updateName` to build the request. Comments on both sides exist only to promise that the two reads agree. The server reply is also handled inside a deeply nested anonymous listener. This is harder to follow than it needs to be. The user should see exactly the same behaviour: the same validation, the same request, the same toasts, the same saved name and `RESULT_OK`. The aim is one clear source for the submitted name and flatter reply handling.

When save is pressed, `onClick` calls `mEt_name.getText().toString().trim()` and passes the result to `TextUtils.isEmpty`. If that check and the network check pass, it shows the progress dialog and calls `updateName()` with no arguments. `updateName` then reads the field again with the same `getText().toString().trim()` chain and stores the result in a final local. That local goes into the "name" request parameter and is later written to preferences. The two reads agree only because both spell out the same expression. Each side carries a comment saying so: one in `onClick` says whitespace-only input counts as empty "matching" what `updateName` sends, and one in `updateName` says the value is "trimmed again" so it equals the one just checked.

The cause is that the validated value is never handed on. The fix that the code suggests is to read the field once, check that value, and pass it to `updateName`. I want the read in a small private helper, `getInputName`, next to `initView`. The click handler then names what it reads, and any later screen logic that needs the trimmed input uses the same definition. `updateName` takes the name as a `final` parameter. It stays final because the anonymous `BusinessResponse` still has to capture it. With that, both promising comments become unnecessary, and I replace them with one comment at the single read explaining the trimming.

The second awkward spot is the reply handling. `OnMessageResponse` dismisses the dialog, casts `results[0]`, and then runs a three-way branch on "success", "telIsNotExist" and anything else, all two levels deep inside the anonymous class. I pull the branch out into a private `onUpdateNameResult(String result, String name)` on the activity. The listener keeps only `dismissProgressDialog()` and the call that forwards the cast result together with the captured name. The branch order, the strings tested with `contains`, the toast texts, the `PrefUtils.putString("name", ...)` on success, `setResult(RESULT_OK)` and `finish()` all stay as they are. The comment that preferences change only after the server confirms moves with the success branch and stays true.

I considered turning the anonymous listener into a field or having the activity implement `BusinessResponse`. Both change more than needed. A field would also have to get the name some other way, most likely by reading the EditText a third time. That would bring back the very duplication this change removes. Keeping the anonymous class and only moving its body is the smallest step that flattens it.

Example inputs behave exactly as before. If the field holds " abc ", the present code trims it to "abc" in `onClick`, finds it non-empty, and trims it again to "abc" in `updateName`, so "abc" is sent. With the change, `getInputName()` returns "abc" once, the check passes, and `updateName("abc")` sends "abc". On a "success" reply, "abc" is stored under "name" either way. If the field holds only spaces, both versions trim it to "", `TextUtils.isEmpty` is true, and the "姓名不能为空" toast appears without any request. A reply containing "telIsNotExist" shows "修改失败，该手机号未注册" in both versions.

There are a few edge points. Declaring `String name` directly under `case R.id.btn_save:` is legal Java. The `iv_return` case never touches it, so no braces are needed. The old `updateName()` was private with no other callers in this file, so changing its signature affects nothing outside. The settings fragments only start this activity for a result and look at the result code. They keep getting `RESULT_OK` on success and nothing on failure, since the failure branches still only toast and leave the screen open. `onUpdateNameResult` is called on the same thread the listener already ran on, so the dialog and toast calls happen where they did before.

No other file needs to change. `UserModel`, `PrefUtils` and the request parameter names "name" and "tel" are used exactly as before, so the server protocol and the stored preference key are untouched. The `tel` lookup from preferences stays inside `updateName`, because it belongs to building the request and not to reading the input.

A test should fix the invariants that the old comments only promised. It should check that the value sent as "name" equals the trimmed field text, for example " abc " becomes "abc", and that whitespace-only input never reaches `UserModel`. It should feed `onUpdateNameResult` replies containing "success", "telIsNotExist" and some other text. Only the first should write preferences, set `RESULT_OK` and finish. The other two should leave the stored name unchanged and the activity open.

@@ -56,6 +56,13 @@
         mEt_name.setText(PrefUtils.getString("name", "", getApplicationContext()));
     }
 
+    /**
+     * 输入框中去掉首尾空白后的姓名
+     */
+    private String getInputName() {
+        return mEt_name.getText().toString().trim();
+    }
+
     @Override
     public void initData() {
 
@@ -79,24 +86,23 @@
                 onDragBottom(false);
                 break;
             case R.id.btn_save:
-                // Whitespace-only input counts as empty, matching the trimmed value that
-                // updateName sends.
-                if (TextUtils.isEmpty(mEt_name.getText().toString().trim())) {
+                // Read and trimmed once: the value checked here is the one updateName sends, so
+                // whitespace-only input counts as empty and " abc " is sent as "abc".
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     showShortToast("姓名不能为空");
                 } else if (!MyNetworkUtil.isNetAvailable(context)) {
                     showShortToast("未检测到网络，请检查您的网络设置");
                 } else {
                     showProgressDialog("正在提交...");
-                    updateName();
+                    updateName(name);
                 }
                 break;
         }
     }
 
-    private void updateName() {
-        // Trimmed again so the value sent equals the one just checked, e.g. " abc " is sent as
-        // "abc"; final so the listener can store it.
-        final String name = mEt_name.getText().toString().trim();
+    // name is final so the listener can hand it on to onUpdateNameResult.
+    private void updateName(final String name) {
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("name", String.class, name));
         // The user is identified by the phone number in preferences; if none is stored, an empty
@@ -108,22 +114,27 @@
             @Override
             public void OnMessageResponse(Object... results) {
                 dismissProgressDialog();
-
-                String result = (String) results[0];
-                if (result.contains("success")) {
-                    // Preferences change only after the server confirms, so a failed request
-                    // leaves the old name in place.
-                    PrefUtils.putString("name", name, getApplicationContext());
-                    showShortToast("修改成功！");
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (result.contains("telIsNotExist")) {
-                    showShortToast("修改失败，该手机号未注册");
-                } else {
-                    showShortToast("修改失败！");
-                }
+                onUpdateNameResult((String) results[0], name);
             }
         });
         userModel.updateUserName();
     }
+
+    /**
+     * 处理修改姓名的返回结果
+     */
+    private void onUpdateNameResult(String result, String name) {
+        if (result.contains("success")) {
+            // Preferences change only after the server confirms, so a failed request
+            // leaves the old name in place.
+            PrefUtils.putString("name", name, getApplicationContext());
+            showShortToast("修改成功！");
+            setResult(RESULT_OK);
+            finish();
+        } else if (result.contains("telIsNotExist")) {
+            showShortToast("修改失败，该手机号未注册");
+        } else {
+            showShortToast("修改失败！");
+        }
+    }
 }
